The depth effect used by the animated back-stack mode (state code 4) cannot be changed. Every caller gets the same 40 degree tilt, 80% shrink and half-alpha dim on the outgoing view. Screens that want a subtler or stronger effect have to live with it or copy the class.

Callers should be able to tune the tilt angle, shrink size and dim level per instance. Values that would break the effect, such as edge-on or flipped tilts, zero or growing scales, or alpha outside 0 to 1, should be rejected at once. Leaving everything unset must behave exactly as today.

The animated mode works in two steps. When commitWithBackStack sees state 4, handleBack runs playEnterAnimation. That tilts the outgoing view back on rotationX, shrinks it and dims it, and commits the real transaction only when the animation ends. Later, onBackStackChanged calls playExitAnimation, which tilts the view forward again and brings it back to full size and alpha.

Both animations hard-code their targets. The enter holders are ofFloat("rotationX", 40f), ofFloat("scaleX", 0.8f), ofFloat("scaleY", 0.8f) and ofFloat("alpha", 0.5f). The exit holder is ofFloat("rotationX", 40f). A caller can pick the state code, the container and the fragments, but not how deep the effect looks. Since the effect is the whole point of state 4, this is the obvious knob that is missing.

I want per-instance values for the peak tilt, the scale the outgoing view shrinks to, and the alpha it dims to. I will hold them in three fields whose initial values are the current literals, kept as named constants. An instance that never touches them then animates exactly as now, with the same tilt, scale and alpha and the same delays.

I choose setters that return this over a new constructor parameter. The constructor is already long, and every existing call site passes five arguments. Adding a constructor overload would mean choosing an order for three unlabeled floats, which is easy to get wrong. Setters name each value and can be chained after construction. They can also be called any time before commitWithBackStack, which is when the enter animation reads the values. I also add a combined setter for all three values and a reset to the defaults. The combined setter checks every value before it assigns any, so a bad third argument cannot leave the first two half-applied.

Validation matters here because bad values give broken animations, not exceptions. At a tilt of 90 degrees the view turns edge-on and disappears mid-animation. Past 90 it flips and shows its back. So I accept tilts strictly between -90 and 90, and negative values tilt the view forward instead of back. A scale of 0 or less collapses or mirrors the view. A scale above 1 grows it, which is the opposite of a push-back. So the scale must be above 0 and at most 1, and 1 means no shrinking. Alpha must lie in 0 to 1 inclusive, the range the view property takes.

I write each check in negated form, such as !(value > 0f && value <= 1f). That way NaN fails every comparison and is rejected, where a plain range test like value <= 0f || value > 1f would let it through. Each check throws IllegalArgumentException and puts the bad value in the message. The combined setter uses the same private check helpers, so its bounds always match the single setters.

In playEnterAnimation the four holders now read tiltDegrees, shrinkScale (twice) and dimAlpha. The second animator, which flattens rotationX back to 0 after half the slide duration, keeps its 0.0f target. Flat is still the resting state whatever the peak was. The pivot setup stays, so the view still shrinks about its centre.

The comment beside these animators says the first one tilts to 40 degrees, shrinks to 80% and dims to half alpha. That is now only the default, so I reword it to speak of the configured values and mention the defaults.

In playExitAnimation only the tilt holder changes, to read tiltDegrees, so the return swing matches the outgoing one. The scale and alpha targets stay at 1.0f. The exit animation exists to undo the shrink and dim completely, whatever amounts were applied. So changing a setting between the enter and exit steps cannot strand the view at a partial size. At worst the return tilt differs from the outgoing tilt. I add a sentence to the exit javadoc saying scale and alpha always return to full, and I extend the file header comment to say the depth effect can be tuned and what the defaults are.

First example: a caller sets nothing. The enter animation drives rotationX to 40, scaleX and scaleY to 0.8 and alpha to 0.5, then flattens to rotationX 0 after the half-duration delay. The exit animation drives rotationX to 40 and scale and alpha to 1.0. These are exactly the values the present lines produce.

Second example: a caller chains setTiltDegrees(20f).setShrinkScale(0.9f).setDimAlpha(0.7f) before committing with state 4. The outgoing view now peaks at 20 degrees, settles at 0.9 scale and 0.7 alpha, and the exit swing peaks at 20 degrees before ending at 1.0 scale and 1.0 alpha. Today the same caller would get 40, 0.8 and 0.5 whatever it wanted. A call like setDepthEffect(30f, 0f, 0.5f) throws because of the zero scale and leaves all three fields as they were.

Some edge cases behave sensibly. Tilt 0 with scale 1 and alpha 1 gives a visual no-op, but the animator set still runs for its durations. The commit therefore still waits, which keeps the back-stack sequencing in handleBack and onBackStackChanged intact. The settings are read when an animation is built, not when it starts, so changing them during a running animation does not affect that animation.

Existing users are unaffected. Every state code passed to this class in the call sites shown today is 5, which never reaches playEnterAnimation or playExitAnimation, and the defaults reproduce the old literals anyway. No public signature changes. The constructor, addFragment, replaceFragment, commitWithBackStack and both play methods keep their shapes, and the additions are new methods only.

A test should pin down several things. A fresh instance must build enter holders with 40, 0.8, 0.8 and 0.5, and an exit tilt of 40. Each setter must be reflected in the next built animators. Each boundary must behave as specified: tilts of -90 and 90 are rejected and 89.9 is accepted, scale 0 is rejected and 1 accepted, alpha -0.01 and 1.01 are rejected and 0 and 1 accepted, and NaN is rejected by all three. The combined setter must leave earlier values unchanged when a later argument is invalid. The reset must bring all three back to the defaults. Exit must still restore scale and alpha to 1 after a non-default enter.

@@ -6,6 +6,9 @@
  * ends. onBackStackChanged then uses pendingPop to skip the change caused by that commit and to
  * play the restoring exit animation on the next change, such as a pop. addFragment or
  * replaceFragment must run first, because they set the state that commitWithBackStack checks.
+ * How far the outgoing view tilts, shrinks and dims in that code-4 sequence can be tuned per
+ * instance before the commit; by default it tilts to 40 degrees, shrinks to 80% and dims to half
+ * alpha.
  */
 package app.seltera.fragment_anim;
 
@@ -50,6 +53,20 @@
      */
     private boolean animating = false;
 
+    /** Depth effect used when the caller sets nothing. */
+    private static final float DEFAULT_TILT_DEGREES = 40f;
+    private static final float DEFAULT_SHRINK_SCALE = 0.8f;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Peak rotationX, in degrees, reached by the outgoing view while it tilts back, and by the
+     * restoring exit animation while it tilts forward.
+     */
+    private float tiltDegrees = DEFAULT_TILT_DEGREES;
+    /** scaleX and scaleY the outgoing view is left at after playEnterAnimation. */
+    private float shrinkScale = DEFAULT_SHRINK_SCALE;
+    /** alpha the outgoing view is left at after playEnterAnimation. */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     public FragmentTransitionAnimator(Context context, FragmentTransaction transaction,
                                       Fragment fromFragment, Fragment toFragment, int containerId) {
         this.transaction = transaction;
@@ -57,6 +74,75 @@
         this.fromFragment = fromFragment;
         this.toFragment = toFragment;
         this.containerId = containerId;
+    }
+
+    /**
+     * Sets how far the outgoing view tilts during the code-4 sequence. The value must lie strictly
+     * between -90 and 90 degrees; at 90 the view turns edge-on and beyond it flips. Negative
+     * values tilt the view forward instead of back.
+     */
+    public FragmentTransitionAnimator setTiltDegrees(float tiltDegrees) {
+        checkTilt(tiltDegrees);
+        this.tiltDegrees = tiltDegrees;
+        return this;
+    }
+
+    /**
+     * Sets the size the outgoing view shrinks to, as a fraction of its own size. The value must be
+     * greater than 0 and at most 1; 1 keeps the view at full size.
+     */
+    public FragmentTransitionAnimator setShrinkScale(float shrinkScale) {
+        checkScale(shrinkScale);
+        this.shrinkScale = shrinkScale;
+        return this;
+    }
+
+    /**
+     * Sets the alpha the outgoing view dims to. The value must lie between 0 and 1 inclusive;
+     * 1 leaves the view undimmed.
+     */
+    public FragmentTransitionAnimator setDimAlpha(float dimAlpha) {
+        checkAlpha(dimAlpha);
+        this.dimAlpha = dimAlpha;
+        return this;
+    }
+
+    /**
+     * Sets tilt, shrink and dim together, with the same bounds as the single setters. All three
+     * are checked first, so an invalid value leaves every setting unchanged.
+     */
+    public FragmentTransitionAnimator setDepthEffect(float tiltDegrees, float shrinkScale, float dimAlpha) {
+        checkTilt(tiltDegrees);
+        checkScale(shrinkScale);
+        checkAlpha(dimAlpha);
+        this.tiltDegrees = tiltDegrees;
+        this.shrinkScale = shrinkScale;
+        this.dimAlpha = dimAlpha;
+        return this;
+    }
+
+    /** Restores the default 40 degree tilt, 80% shrink and half-alpha dim. */
+    public FragmentTransitionAnimator resetDepthEffect() {
+        return setDepthEffect(DEFAULT_TILT_DEGREES, DEFAULT_SHRINK_SCALE, DEFAULT_DIM_ALPHA);
+    }
+
+    // The checks are written negated so that NaN fails them as well.
+    private static void checkTilt(float tiltDegrees) {
+        if (!(tiltDegrees > -90f && tiltDegrees < 90f)) {
+            throw new IllegalArgumentException("tiltDegrees must be between -90 and 90, got " + tiltDegrees);
+        }
+    }
+
+    private static void checkScale(float shrinkScale) {
+        if (!(shrinkScale > 0f && shrinkScale <= 1f)) {
+            throw new IllegalArgumentException("shrinkScale must be above 0 and at most 1, got " + shrinkScale);
+        }
+    }
+
+    private static void checkAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, got " + dimAlpha);
+        }
     }
 
     public void addFragment(int transitionState, String backStackName) {
@@ -173,17 +259,18 @@
         animatedView.setPivotY(animatedView.getHeight()/2);
         animatedView.setPivotX(animatedView.getWidth()/2);
 
-        PropertyValuesHolder rotateBack = PropertyValuesHolder.ofFloat("rotationX", 40f);
-        PropertyValuesHolder scaleDownX = PropertyValuesHolder.ofFloat("scaleX", 0.8f);
-        PropertyValuesHolder scaleDownY = PropertyValuesHolder.ofFloat("scaleY", 0.8f);
-        PropertyValuesHolder fadeStatus = PropertyValuesHolder.ofFloat("alpha", 0.5f);
+        PropertyValuesHolder rotateBack = PropertyValuesHolder.ofFloat("rotationX", this.tiltDegrees);
+        PropertyValuesHolder scaleDownX = PropertyValuesHolder.ofFloat("scaleX", this.shrinkScale);
+        PropertyValuesHolder scaleDownY = PropertyValuesHolder.ofFloat("scaleY", this.shrinkScale);
+        PropertyValuesHolder fadeStatus = PropertyValuesHolder.ofFloat("alpha", this.dimAlpha);
 
         ObjectAnimator animDown = ObjectAnimator.ofPropertyValuesHolder(animatedView, rotateBack,
                 scaleDownX, scaleDownY, fadeStatus);
 
-        // Both animators drive rotationX at the same time. The first tilts the view to 40 degrees
-        // while shrinking it to 80% and dimming it to half alpha. The second is delayed by half
-        // the slide duration and turns the view flat again, leaving it shrunk and dimmed.
+        // Both animators drive rotationX at the same time. The first tilts the view to the
+        // configured tilt while shrinking it to the configured scale and dimming it to the
+        // configured alpha (40 degrees, 80% and half alpha by default). The second is delayed by
+        // half the slide duration and turns the view flat again, leaving it shrunk and dimmed.
         ObjectAnimator animBack = ObjectAnimator.ofFloat(animatedView,
                 "rotationX",
                 0.0f);
@@ -197,7 +284,9 @@
 
     /**
      * Reverses the shrink and dim from playEnterAnimation, using the same tilt-then-flatten on
-     * rotationX, and takes the view from fromFragment or anchorView in the same way.
+     * rotationX, and takes the view from fromFragment or anchorView in the same way. The tilt
+     * follows the configured tilt, but scale and alpha always return to 1, whatever amounts the
+     * enter animation applied.
      */
     public void playExitAnimation(){
         View animatedView = null;
@@ -208,7 +297,7 @@
             animatedView = this.anchorView;
         }
 
-        PropertyValuesHolder rotateForward = PropertyValuesHolder.ofFloat("rotationX", 40f);
+        PropertyValuesHolder rotateForward = PropertyValuesHolder.ofFloat("rotationX", this.tiltDegrees);
         PropertyValuesHolder scaleUpX = PropertyValuesHolder.ofFloat("scaleX", 1.0f);
         PropertyValuesHolder scaleUpY = PropertyValuesHolder.ofFloat("scaleY", 1.0f);
         PropertyValuesHolder fadeStatus = PropertyValuesHolder.ofFloat("alpha", 1.0f);
